Let administrators choose the template and starting state of test cases created over OSLC. Today every such test case gets the project area's default template and one fixed state, so a site whose integrations need another template or workflow entry point must correct each new test case by hand.

Wanted are JVM system properties: `oslc.testcase.create.template.<project area UUID>` for the template, and `oslc.testcase.create.state` for the state, which the same name followed by `.<project area UUID>` overrides for one project area. Unset or blank properties keep today's behaviour. Updates of existing test cases must not be affected.

When `post` gets no artifact it builds a request for a new test case, and two values in that request are decided without any say from the site. The template is whatever `getDefaultTemplateId` returns for the project area, and the state is the literal "com.ibm.rqm.planning.common.new". A client supplies a name and a description through the parameters of `post`, but nothing in those parameters carries a template or a state.

That is fine for a person in the editor, who can probably pick another template there. It is awkward for integrations. A tool that pushes test cases into a project area may need a template with different sections, or a team may want imported test cases to enter the workflow somewhere other than the usual first state. The only remedy now is to change the project area's default template, which probably affects everyone who creates test cases by hand, or to repair each test case afterwards.

The choice belongs to the administrator and not to the client. An OSLC client knows the resource shape, not the template ids of a particular server, and offering it a new property would mean widening what the service accepts. I also have no parameter in `post` that would bring such a value in, and changing the signature would touch the abstract parent and probably the sibling managers. A server-side setting keeps the protocol as it is.

For the setting itself I use JVM system properties. They come from the standard library, need no new service, and an administrator can set them with an ordinary -D argument. A constructor argument or a protected hook for subclasses would only move the decision into code, which does not help someone running a server. The server may well have a richer configuration mechanism, but nothing in this class uses one, and I would rather not guess at it.

The two values need different scopes. The default template is looked up by project area handle, so a template id very likely makes sense only inside one project area. A server-wide template property would invite requests that point one area at another area's template, so I offer the template only with the project area UUID in the name. A state id looks like a workflow constant that several areas can share, so the state has a server-wide property and a more specific one per project area, and the specific one wins.

The key is the UUID and not the project area's name. `params.processArea` already holds that UUID as a string by the time the creation branch runs, so no extra fetch is needed, and a renamed project area keeps its setting. The price is that the administrator has to look the UUID up once. The class Javadoc is the natural place to spell out the property names, because these are the only part of the change that people outside the code have to type.

Take a project area whose UUID is `_areaA` and suppose its default template is `_tplDefault`. Today a creation request leaves with `templateItemId` set to `_tplDefault` and `state` set to "com.ibm.rqm.planning.common.new", whatever properties the JVM has. With `oslc.testcase.create.template._areaA` set to `_tplImport` and `oslc.testcase.create.state` set to `custom.review`, the same request leaves with `_tplImport` and `custom.review`. If `oslc.testcase.create.state._areaA` is also set to `custom.draft`, the state becomes `custom.draft`.

A second area, `_areaB`, on the same server with no properties of its own shows the fallback. Its template still comes from `getDefaultTemplateId`, since the template has no server-wide property, while its state becomes `custom.review` from the shared one. With none of the properties set, both areas send exactly what they send today, because the old literal is handed in as the last resort and the default template lookup is still the fallback for the template.

Blank values deserve a decision. A start script that expands an undefined variable easily yields a property that exists but is empty or only spaces. Sending that on as a template id or a state would turn a harmless omission into a broken request, so I treat blank as unset. For the state this means a blank area property falls through to the server-wide one and then to the literal. I also trim surrounding whitespace from real values, since a stray space in an id is never intended.

I do not check that a configured template exists or that a state is known to the workflow. This class has no list of either, and the test case service that receives the request is the better judge; whether it rejects an unknown id with a clear message still has to be checked. What I do not want is a silent return to the default when the configured id is wrong, because the administrator would then never learn of the typing mistake. So the value goes to the service as it stands, apart from the trimming.

One consequence of the order is useful. When a template is configured, `getDefaultTemplateId` is not called at all, so a project area without a default template can probably still take new test cases over OSLC. The properties are read on each creation and not once at class load, which costs next to nothing beside the service call and lets a test set and clear them freely. The branch for an existing artifact only sets `itemId` and `stateId`, and I leave it alone: these settings concern creation, and an update must never move a test case to another state.

Some comments would become untrue and have to follow. The one in `post` says that a new test case is made from the default template in the new state, which is now only the fallback. The one in `getEditorId` says that its id picks the template of a new test case, which holds only when none is configured. The overview at the top of the file should mention the settings too.

A test should stub the test case service, capture the parameters and pin four things: no properties gives the default template and the old state; an area template is used only for its own area; an area state beats the server-wide state, which beats the literal; and blank values count as unset. One more case should update an existing artifact with all properties set and find `templateItemId` and `state` untouched by `post`. Each case must clear its properties afterwards, since they are global to the JVM.

@@ -2,8 +2,9 @@
  * Serves test cases as oslc_qm:TestCase resources by filling the hooks of the abstract manager
  * with the test case services. getArtifact resolves a URI naming either the versioned test case or
  * the test case itself to its current versioned state. post builds one request for both a new case
- * and a change, archive sends the versioned id, and the link table and item type steer create,
- * read, update and delete in the parent.
+ * and a change, system properties may set the template and the state of a new case, archive sends
+ * the versioned id, and the link table and item type steer create, read, update and delete in the
+ * parent.
  */
 package com.ibm.rqm.oslc.planning;
 
@@ -27,6 +28,17 @@
 
 /**
  * The OSLC 2.0 TestCase resource (oslc_qm:TestCase) over the planning part's test cases.
+ * <p>
+ * An administrator can steer how new test cases are created with these system properties:
+ * <ul>
+ * <li><code>oslc.testcase.create.template.&lt;project area UUID&gt;</code>: item id of the template
+ * for new test cases of that project area; without it the default template is used.</li>
+ * <li><code>oslc.testcase.create.state.&lt;project area UUID&gt;</code>: id of the state in which new
+ * test cases of that project area start.</li>
+ * <li><code>oslc.testcase.create.state</code>: the same for every project area that has no state of
+ * its own.</li>
+ * </ul>
+ * A blank value counts as not set. Changes to existing test cases ignore these properties.
  */
 @SuppressWarnings("nls")
 public class TestcaseRdfLifecycleManager extends AbstractPlanningRdfLifecycleManager {
@@ -37,6 +49,18 @@
 	 */
 	private static final String[][] LINK_PROPERTIES = { { "validatesRequirement", LINK_ID_TESTCASE_VALIDATES_REQUIREMENT },
 			{ "relatedChangeRequest", LINK_ID_TESTCASE_RELATED_CHANGE_REQUEST } };
+
+	/**
+	 * Names the template of new test cases. Only read with a dot and the project area's UUID
+	 * appended, as templates are looked up per project area.
+	 */
+	private static final String TEMPLATE_PROPERTY = "oslc.testcase.create.template";
+
+	/**
+	 * Names the state of new test cases. Read with a dot and the project area's UUID appended
+	 * first, then as it stands.
+	 */
+	private static final String STATE_PROPERTY = "oslc.testcase.create.state";
 
 	public String getResourceType() {
 		return "http://open-services.net/ns/qm#TestCase";
@@ -83,17 +107,52 @@
 		params.processArea = uri.getProjectAreaHandle().getItemId().getUuidValue();
 		params.name = name;
 		params.description = description;
-		// Without an artifact a new test case is made from the project area's default template in
-		// the new state; otherwise the existing item is changed against the expected state id.
+		// Without an artifact a new test case is made from the configured template and state, or
+		// else from the project area's default template in the new state; otherwise the existing
+		// item is changed against the expected state id.
 		if (artifact == null) {
 			params.newTestCase = true;
-			params.templateItemId = getDefaultTemplateId(uri.getProjectAreaHandle());
-			params.state = "com.ibm.rqm.planning.common.new";
+			params.templateItemId = getNewTestCaseTemplateId(uri, params.processArea);
+			params.state = getNewTestCaseState(params.processArea, "com.ibm.rqm.planning.common.new");
 		} else {
 			params.itemId = artifact.item.getItemId().getUuidValue();
 			params.stateId = getExpectedStateId(uri, artifact);
 		}
 		return getService(ITestCaseRestService.class).postTestCase(params);
+	}
+
+	/**
+	 * Returns the template configured for the project area, or else its default template.
+	 */
+	private String getNewTestCaseTemplateId(IOslcServiceUri uri, String projectAreaId) throws TeamRepositoryException {
+		String templateId = readCreateSetting(TEMPLATE_PROPERTY + "." + projectAreaId);
+		// The default is only looked up when needed, so an area with a configured template does
+		// not depend on having one.
+		return templateId != null ? templateId : getDefaultTemplateId(uri.getProjectAreaHandle());
+	}
+
+	/**
+	 * Returns the state configured for the project area, or else the one configured for all
+	 * project areas, or else the given default.
+	 */
+	private static String getNewTestCaseState(String projectAreaId, String defaultState) {
+		String state = readCreateSetting(STATE_PROPERTY + "." + projectAreaId);
+		if (state == null) {
+			state = readCreateSetting(STATE_PROPERTY);
+		}
+		return state != null ? state : defaultState;
+	}
+
+	/**
+	 * Reads a system property without surrounding whitespace; a blank value yields null like a
+	 * missing one.
+	 */
+	private static String readCreateSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -119,7 +178,8 @@
 
 	@Override
 	protected String getEditorId() {
-		// getDefaultTemplateId sends this id to pick the template of a new test case.
+		// getDefaultTemplateId sends this id to pick the template of a new test case when none is
+		// configured for the project area.
 		return "com.ibm.rqm.planning.editor.testcase";
 	}
 }
